The three top-level tabs always sit in a bottom bar, whatever the size of the window. On a phone in landscape or on a tablet, that bar takes height from the Library, Browser and Downloads screens, while there is width to spare. When the window is at least 600dp wide, the same tabs should stand in a column along the start edge, with the screen beside them. Narrower windows keep the bottom bar. Item order, icons, labels, selection, back behaviour and the set of screens that show no tabs must be the same in both layouts.

AppNavigation has one layout for the tabs. The bottomBar slot of the Scaffold emits a NavigationBar whenever the current route matches an entry of bottomNavItems, and nothing in that condition looks at the size of the window. The NavHost then receives Modifier.padding(padding), so the height of the bar is always subtracted from the tab screens. That suits a tall, narrow window, but it is the wrong trade on a short, wide one.

Material has a component for the wide case, NavigationRail, and it comes from the same material3 package that the bar already uses. The work is therefore mostly about layout. The rail has to stand beside the NavHost, the bar has to disappear while the rail is present, and both must agree on when tabs show, which one is selected and what a tap does.

I choose between them with LocalConfiguration.current.screenWidthDp compared against 600. That is the usual Material boundary between compact and medium widths. It is a width in dp, so it also follows a window that is resized in split screen, and a small window on a large tablet keeps the bar. Checking the orientation instead would be worse: a tablet in portrait has plenty of width for a rail, and a narrow split-screen window can still report landscape.

Two concrete widths show the difference. On the Library route with a width of 411, the present lines show the bar, and under the new lines useRail is false, so the bar still shows. On the same route with a width of 891, the present lines show the bar again, whereas the new lines set useRail to true, leave the bottomBar slot empty and emit the rail. At exactly 600 the comparison is inclusive, so the rail appears, and at 599 the bar stays.

The rule for hiding the tabs must not depend on the layout. I lift the bottomNavItems.any check out of the bar into showTabs, and both slots test it. Login, Player and Admin match none of the three items today, so they show no bar, and at 891 they show no rail either. Before the first back stack entry arrives, currentRoute is null, which matches no item, so both slots are empty then too.

The tap handler holds the most delicate behaviour in this part of the file. It pops to Library without removing it and sets launchSingleTop, which together prevent a chain of tabs and a duplicate of the top entry. Copying that block into the rail would invite the two copies to drift apart, so it becomes one local function value, openTab, that both kinds of item call. For example, tapping Browser and then Downloads leaves Library below Downloads in either layout, and back returns to Library.

The rail and the NavHost need a Row, and the Scaffold has no slot for a side component. I put that arrangement in a small private composable, TabScaffold, which takes the bar, the rail and the content. It hands the content a Modifier in place of the raw padding values. The alternative is to overlay the rail in the Scaffold body and shift the NavHost by a fixed 80dp, but that breaks as soon as a label or a large font makes the rail wider than the constant. With a Row, the rail is measured first and weight(1f) gives the NavHost whatever width remains. A Row also follows the layout direction, so the rail moves to the right in a right-to-left locale.

The position of the NavHost in the composition matters as well. If I wrote one branch with a Row and another without it, crossing the 600dp boundary would dispose the NavHost and compose a new one, and state that the screens merely remember would go with it. TabScaffold therefore always uses the Row, and only the content of the rail slot comes and goes. The same holds when the user moves from Library to Player: the rail leaves, the NavHost stays at its call site, and it simply becomes wider. The present bar already causes a comparable change in height.

System insets need care. The Scaffold reports the system bars through its padding, and TabScaffold applies that padding to the whole Row. By default NavigationRail adds system bar insets of its own, and Modifier.padding does not consume them, so a 24dp status bar would push the first item down by a further 24dp. I pass zero insets to the rail for that reason. Consuming the insets on the Row would also fix the rail, but it would change what the screens inside the NavHost receive, and some of them probably read insets themselves.

With the rail in use, the bottomBar slot emits nothing, so the bottom padding of the Scaffold falls back to the system inset. The tab screens gain the height that the bar used to take. They lose the width of the rail instead, which leaves well over 700dp in the 891dp example. Whether each screen makes good use of that shape is a matter for the screens, and it still has to be checked on a device.

Some comments become inaccurate and have to follow. The header says that the tabs live in a bottom bar, the comment on bottomNavItems speaks only of the order in the bar, and the comment on the visibility check says that other screens get no bar. Each of them now covers the rail too. The routes, the start destination and the signature of AppNavigation do not change, so its callers need nothing.

A test should pin down the choice and the shared behaviour. It can compose the UI under a configuration of 599 and then 600 and check where the tab items sit relative to the content. It should also check that Login shows no tabs at either width, and that back from Downloads reaches Library after taps in the rail. One more case worth having crosses the boundary while Browser is open and asserts that Browser is still the current destination and still the selected item.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's root UI: a themed Scaffold whose NavHost starts at Login and maps each route to
- * its screen, with a bottom bar for the three top-level tabs. The bar and every destination share
- * one NavHostController. Its current entry, observed as state, decides whether the bar shows and
+ * its screen. The three top-level tabs sit in a bottom bar, or a side rail on wide windows, and share
+ * one NavHostController with every destination. Its current entry, observed as state, decides if they show and
  * which item is selected. Login forwards to Admin or Library and removes itself from the stack,
  * and tab taps pop back to Library so tabs never pile up.
  */
 package com.dorvaro.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
@@ -18,11 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,7 +40,12 @@
 import com.dorvaro.ui.theme.KuzgunTheme
 
 /**
- * The order of this list is the order of the items in the bar.
+ * Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The order of this list is the order of the items in the bar and in the rail.
  */
 private val bottomNavItems = listOf(
     BottomNavItem(Screen.Library.route, "Library", Icons.Filled.VideoLibrary, Icons.Outlined.VideoLibrary),
@@ -49,28 +60,45 @@
         val backStackEntry by navController.currentBackStackEntryAsState()
         // The Downloads pattern carries its query, so routes are compared without it.
         val currentRoute = backStackEntry?.destination?.route?.substringBefore("?")
-        // The bar appears only when the current route matches one of the items, so screens outside
-        // the three tabs get no bar.
-        Scaffold(
+        // The tabs appear only when the current route matches one of the items, so screens outside
+        // the three tabs get neither a bar nor a rail.
+        val showTabs = bottomNavItems.any { it.route == currentRoute }
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        val openTab: (BottomNavItem) -> Unit = { item ->
+            navController.navigate(item.route) {
+                // Popping to Library, which is kept because the pop is not inclusive, clears
+                // anything opened above it. Switching tabs therefore never builds a chain of
+                // tabs, and back from Browser or Downloads returns to Library.
+                popUpTo(Screen.Library.route)
+                // Tapping the tab that is already on top reuses that entry, not a copy.
+                launchSingleTop = true
+            }
+        }
+        TabScaffold(
             bottomBar = {
-                if (bottomNavItems.any { it.route == currentRoute }) {
+                if (showTabs && !useRail) {
                     NavigationBar {
                         bottomNavItems.forEach { item ->
                             val selected = item.route == currentRoute
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(item.route) {
-                                        // Popping to Library, which is kept because the pop is not
-                                        // inclusive, clears anything opened above it. Switching
-                                        // tabs therefore never builds a chain of tabs, and back
-                                        // from Browser or Downloads returns to Library.
-                                        popUpTo(Screen.Library.route)
-                                        // Tapping the tab that is already on top reuses that entry
-                                        // instead of pushing a copy.
-                                        launchSingleTop = true
-                                    }
-                                },
+                                onClick = { openTab(item) },
+                                icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
+                                label = { Text(item.title) }
+                            )
+                        }
+                    }
+                }
+            },
+            rail = {
+                if (showTabs && useRail) {
+                    // TabScaffold already applies the system insets, so the rail adds none.
+                    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                        bottomNavItems.forEach { item ->
+                            val selected = item.route == currentRoute
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = { openTab(item) },
                                 icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
                                 label = { Text(item.title) }
                             )
@@ -78,8 +106,8 @@
                     }
                 }
             }
-        ) { padding ->
-            NavHost(navController = navController, startDestination = Screen.Login.route, modifier = Modifier.padding(padding)) {
+        ) { contentModifier ->
+            NavHost(navController = navController, startDestination = Screen.Login.route, modifier = contentModifier) {
                 composable(Screen.Login.route) {
                     // isAdmin picks the first screen after login. Login is removed inclusively, so
                     // back does not return to the form.
@@ -109,3 +137,21 @@
         AppUpdateCheck(navController)
     }
 }
+
+/**
+ * A Scaffold with an extra slot for a rail beside the content. The Row is there even when the rail
+ * is empty, so the content keeps its place in the composition when the layout switches.
+ */
+@Composable
+private fun TabScaffold(
+    bottomBar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(bottomBar = bottomBar) { padding ->
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
